The train direction triangle always fills the whole canvas: its apex touches one edge and its base runs along the opposite edge from corner to corner. Nothing lets a caller leave a margin, so the marker cannot be drawn slightly smaller than its box, for example to keep it clear of a border or an outline around the train. Callers should be able to ask for the triangle to sit a given distance inside each edge. Existing callers that ask for nothing should keep exactly the full-size triangle they get today.

In the kind 1 branch, the path is built straight from the canvas size. The width is read as `Float.intBitsToFloat((int) (Canvas.d() >> 32))` and the height as `Float.intBitsToFloat((int) (Canvas.d() & (-1)))`. Those two expressions are repeated in almost every `a.h` and `a.g` call. For `Dir.U` the apex sits at (width/2, 0) and the base runs from (0, height) to (width, height). Any other direction mirrors that, and the last point returns to the apex. No coordinate can be anything other than 0, width/2, width or height, so the triangle always spans the full box.

I want a single optional inset, in canvas units, applied on every side. The object already carries its configuration in final fields set by the constructor (`kind`, `offset`, `target`), so the natural home is another final field, `inset`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with 0.0f. The train marker builds its wrapper with the three-argument form, `new DrawWrapper(color, train, 1)`, so it keeps compiling and keeps its current look. The `Long` constructor also has to assign the new final field, and it sets it to 0.0f because kind 2 never reads it.

I considered scaling the triangle by a fraction of the canvas instead. A fixed distance fits better with the need to clear a border of known thickness. A fraction would also make a thin marker and a wide marker lose different amounts on each side. One value for all four sides keeps the option small. Separate horizontal and vertical insets can come later if someone needs them.

Inside kind 1 I read the width and height once into locals. Then I derive `left`, `right`, `top` and `bottom` from the clamped inset. Both branches are rewritten in terms of those four values and width/2. The apex stays horizontally centred, because an equal inset on both sides does not move the centre. For `Dir.U` the path becomes apex (width/2, top), then (left, bottom), (right, bottom), and back to the apex. The other branch swaps top and bottom. The final call to `v0.d_2.M` with `this.offset` is untouched, so colour and drawing style stay the same.

The clamp needs care. A negative inset would push points outside the canvas. An inset larger than half the smaller side would make the edges cross, so that `left` passes `right` or `top` passes `bottom`. I therefore use the inset only when `this.inset > 0.0f`, and then cap it at `Math.min(width, height) / 2.0f`. Otherwise the padding is zero. The `> 0.0f` test is false for NaN as well, so a NaN inset quietly falls back to the full-size triangle and never yields NaN coordinates. At the cap the triangle collapses to a flat segment, which is the honest result of asking for more margin than the box has.

Two examples. Take a 20 by 10 canvas with direction U. With inset 0 the present and new code both give apex (10, 0) and base (0, 10) to (20, 10). The same values hold now because `width - 0.0f` is exactly `width`. With inset 2 the new code gives apex (10, 2) and base (2, 8) to (18, 8), where today no such margin can be asked for. With inset 100 the pad is capped at 5 and every point lands on y = 5, with x running from 5 to 15.

The comment inside kind 1 says the base lies "along the bottom edge", which is false once an inset is set. I reword it to speak of the inset edges. The header comment gains a mention that the triangle may be inset, and the new field gets a one-line comment giving its unit.

A test should pin down the cases above. With inset 0 the path points must match today's for both U and a non-U direction. A positive inset must shift each point by the expected amount. Negative, NaN and oversized insets must all stay within the canvas and never produce crossed edges. A kind 2 wrapper must still bind `target` at index 0 and `offset` at index 1.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback carrying a long and an object: kind 0 computes a negated horizontal
- * position, kind 1 draws a train's direction triangle, and any other kind binds two values for an
+ * position, kind 1 draws a train's direction triangle (optionally inset from the canvas edges by
+ * the inset field), and any other kind binds two values for an
  * execute call. The Long constructor always selects that last branch.
  */
 package app.animation;
@@ -15,17 +16,25 @@
     public final int kind;
     public final long offset;
     public final Object target;
+    // Distance in canvas units that kind 1 keeps between the triangle and each canvas edge.
+    public final float inset;
 
     public DrawWrapper(long j, Object obj, int i) {
+        this(j, obj, i, 0.0f);
+    }
+
+    public DrawWrapper(long j, Object obj, int i, float inset) {
         this.kind = i;
         this.offset = j;
         this.target = obj;
+        this.inset = inset;
     }
 
     public DrawWrapper(Long l, long j) {
         this.kind = 2;
         this.target = l;
         this.offset = j;
+        this.inset = 0.0f;
     }
 
     @Override
@@ -42,18 +51,28 @@
                 v0.d_2 Canvas = (v0.d_2) obj;
                 G9.k.f(Canvas, "$this$Canvas");
                 final t0.g_2 a = t0.i_2.a();
-                // Direction U puts the apex at top centre over a base along the bottom edge; any
-                // other direction flips the triangle, and the last line returns to the apex.
+                final float width = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+                final float height = Float.intBitsToFloat((int) (Canvas.d() & (-1)));
+                // A non-positive or NaN inset draws the full-size triangle; a large one is capped
+                // at half the smaller side so the edges never cross.
+                final float pad = this.inset > 0.0f ? Math.min(this.inset, Math.min(width, height) / 2.0f) : 0.0f;
+                final float left = pad;
+                final float right = width - pad;
+                final float top = pad;
+                final float bottom = height - pad;
+                // Direction U puts the apex at the inset top centre over a base along the inset
+                // bottom edge; any other direction flips the triangle, and the last line returns
+                // to the apex.
                 if (train.direction == Dir.U) {
-                    a.h(Float.intBitsToFloat((int) (Canvas.d() >> 32)) / 2.0f, 0.0f);
-                    a.g(0.0f, Float.intBitsToFloat((int) (Canvas.d() & (-1))));
-                    a.g(Float.intBitsToFloat((int) (Canvas.d() >> 32)), Float.intBitsToFloat((int) (Canvas.d() & (-1))));
-                    a.g(Float.intBitsToFloat((int) (Canvas.d() >> 32)) / 2.0f, 0.0f);
+                    a.h(width / 2.0f, top);
+                    a.g(left, bottom);
+                    a.g(right, bottom);
+                    a.g(width / 2.0f, top);
                 } else {
-                    a.h(Float.intBitsToFloat((int) (Canvas.d() >> 32)) / 2.0f, Float.intBitsToFloat((int) (Canvas.d() & (-1))));
-                    a.g(0.0f, 0.0f);
-                    a.g(Float.intBitsToFloat((int) (Canvas.d() >> 32)), 0.0f);
-                    a.g(Float.intBitsToFloat((int) (Canvas.d() >> 32)) / 2.0f, Float.intBitsToFloat((int) (Canvas.d() & (-1))));
+                    a.h(width / 2.0f, bottom);
+                    a.g(left, top);
+                    a.g(right, top);
+                    a.g(width / 2.0f, bottom);
                 }
                 v0.d_2.M(Canvas, a, this.offset, v0.g_2.a, 52);
                 return q9.A_2.a;
